A potion row can open its info panel even when the press did not start on that row. The tap check compares the release against whatever press position was last stored. A release should count as a tap only when the same row got the matching press.

Every row rectangle shares the outer `touchedY` field. `ACTION_DOWN` on any row stores the scene Y of the press. `ACTION_UP` on any row compares its own Y against that stored value and treats a difference under 10 as a tap. Nothing records whether the release belongs to a press this list actually received. Nothing clears `touchedY` after use either. So a stale value from an earlier gesture can be matched.

For example, a tap on a row at scene Y 500 leaves `touchedY` at 500. Later the user presses somewhere outside the rows, drags onto a row and releases at Y 505. The list never saw an `ACTION_DOWN`, but |505 − 500| = 5 < 10. Today that opens a potion, turns off tier 2 and shows the info panel. After the fix, no press is pending, so the release is ignored. A normal tap still works: press row 3 at Y 700 and release on row 3 at Y 704, and row 3 opens potion entry 18 exactly as it does now.

I could clear `touchedY` to a sentinel such as NaN or a huge value. That only tells "no press" apart from "some press". It does not catch a release on a different row from the one that was pressed. Instead I record the pressed row as an index. Each rectangle already copies its loop index into `k`, so the handler can check `pressedRow == k` directly. That covers both the stale-press case and the cross-row case.

The pending row is reset on every `ACTION_UP` the handler processes, whether or not it counts as a tap. It is also reset on `ACTION_CANCEL`, so an aborted gesture cannot leave a press behind. A press that straddles a row boundary without real movement now opens nothing. That is an acceptable loss compared with opening the wrong entry. The handler still returns false, and the tier-2 guard stays where it is. The comment describing the tap rule has to be rewritten to state the extra condition. A test should pin down three things: a release with no preceding press on that row does nothing, a cancel clears the pending press, and an ordinary tap still maps row k to entry k+15.

@@ -31,6 +31,10 @@
 	private int i;
 	private float touchedY;
 	/**
+	 * Row that received the last ACTION_DOWN, or -1 when no press is pending.
+	 */
+	private int pressedRow = -1;
+	/**
 	 * One touch rectangle per row; its length matches the loop count of 20 in createEntity.
 	 */
 	public Rectangle[] buttonRect = new Rectangle[20];
@@ -62,11 +66,19 @@
 						switch (pTouchEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							touchedY = pTouchEvent.getY();
+							pressedRow = k;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// An aborted gesture leaves no press pending.
+							pressedRow = -1;
 							break;
 						case MotionEvent.ACTION_UP:
-							// A release within 10 units of the press is a tap; larger movement is
-							// treated as a scroll and opens nothing.
-							if (Math.abs(pTouchEvent.getY()-touchedY) < 10) {
+							// A release is a tap only on the row that received the press and within
+							// 10 units of it; larger movement is treated as a scroll, and a release
+							// without a matching press on this row opens nothing.
+							boolean pressedHere = (pressedRow == k);
+							pressedRow = -1;
+							if (pressedHere && Math.abs(pTouchEvent.getY()-touchedY) < 10) {
 								mm.mainScene.activeTier[2] = false;
 								
 								// Row k maps to potion entry k+15, so row 0 gives 15 and row 19
